The order selection screen forgets what the user picked. Whenever rows are loaded, their checked state is set from the task number passed in. A refresh or a return to the screen therefore drops the user's own choice, and a later page can check the task number's row although another order was picked. The user's choice should win from the first tap on, including a deliberate uncheck. It should reappear whenever its order is loaded again and survive recreation of the activity. Until the first tap, pre-checking by task number stays as it is.

Every page of rows goes through resetData, and that function knows only one source for the checked state. If taskNumber is empty, it returns the list as it came. Otherwise it sets isChecked on each row to the result of comparing the row's taskNumber with the one passed in. Nothing there takes into account that the user may have tapped a row since the screen opened, so the initial suggestion is applied again on every load.

The loads are frequent. The class comment says that onResume, refresh, the empty view and load-more all set the page and call onRequestData, and that the observer then replaces or appends rows. So merely leaving the screen and coming back is enough to have the first page fetched and checked from scratch. The click handler writes its result into beanList and the adapter, and both receive new content with that reload.

Take a task number of T1 and a first page with the rows T1 and T2. The user taps T2, so T2 is the checked row, and then pulls to refresh. Under the present lines resetData compares each taskNumber with T1 and yields true for T1 and false for T2, which silently undoes the choice. With the new lines the same page yields false for T1 and true for T2.

Load-more is worse, because it appends. Say the task number is T9, the first page holds T1 and T2, and the user taps T2. If the second page brings T9 and T10, resetData marks T9 as checked today while T2 is still checked on the first page. Two rows are then checked on a screen meant to return one order, and the commit handler probably has to settle on one of them. With the new lines T9 and T10 both come out unchecked, and T2 remains the only checked row.

I need two pieces of state rather than one. chosenOrder holds the order the user checked, and hasUserChosen records that the user has tapped at all. A nullable order alone cannot tell "has not tapped yet" from "has unchecked the row". In the first case the task number should still pre-check its row. In the second case pre-checking would bring back exactly what the user has just removed.

I considered overwriting taskNumber with the tapped row's task number, because resetData would then need no new branch. That does not hold up. An uncheck would have to become an empty string, which makes resetData pass the list through instead of clearing it. Several processing orders may also share a task number, in which case one tap would check all of them after a reload. The processingOrderId is the better key for a single order.

Another option is to look up the checked row in beanList just before each reload and carry it over. That would fail as soon as the chosen order lies on a later page: a refresh brings back only the first page, the choice is not among its rows, and the next reload finds nothing to carry over. A separate field keeps the choice while its row is absent, and the row is checked again once its page is loaded.

I keep the whole ProcessingOrderListbean instead of only its id. Only processingOrderId is ever compared, since a reload delivers new row objects and object identity would be useless. Keeping the bean means that the field needs no assumption about the type of the id, and the bean can go into a Bundle, since the screen already returns a selected row as a serializable extra. The comparison sits in isChosenOrder, which returns false straight away when chosenOrder is null, so an empty choice can never match a row.

In the click handler the right moment is after arr has been rebuilt, because by then the checked flags are final. Setting hasUserChosen to true and taking the checked element of arr covers both directions: after a check it finds the tapped order, and after an uncheck it finds none and stores null. A response that arrives after the tap also respects it, since resetData reads the fields when it runs.

Recreation, for example after a rotation, would otherwise lose both fields and fall back to the task number. I therefore save them in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs before onResume, so the first page requested there is already checked against the restored choice. The saved order is read with a safe cast, so a missing value simply becomes null.

For callers the contract stays as it is. ActivityAddMaterialReturnSheetDetails and ActivityEditMaterialReturnSheetDetails both open this screen through an Intent and need to pass nothing new. A missing taskNumber extra still becomes the text "null" and goes through the matching branch until the first tap. What can differ is which order comes back: after a reload it is the one the user tapped, not the one the task number points to. If the chosen row has not been loaded again, the screen shows no checked row, and I do not want to hand back an order the user cannot see in the list.

A test should pin down four cases. Without a tap, rows T1 and T2 with task number T1 must still become checked and unchecked, and an empty task number must leave the rows untouched. After a tap on T2, a refresh must leave only T2 checked, and a later page containing the task number's row must not check it. After T2 is unchecked again, a refresh must check nothing. Finally, recreating the activity after a tap must bring T2 back as the checked row once the first page has arrived.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of processing orders fetched through
  * MaterialReturnSheetPresenter, lets the user check one, and returns it as the activity result.
  * The task number and machine type arrive as intent extras in initData. The machine type and a
- * fixed picking state go into every request, while the task number only pre-checks matching rows.
+ * fixed picking state go into every request, while the task number only pre-checks matching rows
+ * until the user taps a row. From then on the user's choice is remembered by processingOrderId and
+ * checked again in whatever page brings it back, also after the activity has been recreated.
  * onResume, refresh, the empty view and load-more each set the page through setCurrent and then
  * call onRequestData. The observer registered in getData replaces or appends rows depending on
  * that page, and beanList holds the same rows as the adapter so the commit button can find the
@@ -82,16 +84,45 @@
      * copied into this list as well.
      */
     private var beanList = ArrayList<ProcessingOrderListbean>()  //成员变量
+
+    /**
+     * Turns true with the first tap on a row and stays true, so that unchecking a row counts as a
+     * choice too and the task number no longer pre-checks anything.
+     */
+    private var hasUserChosen = false
+
+    /**
+     * The order the user has checked, or null after unchecking it. Only its processingOrderId is
+     * compared, because a reload delivers new row objects. It is kept while its row is not loaded.
+     */
+    private var chosenOrder: ProcessingOrderListbean? = null
+
     override fun initData() {
         super.initData()
 
         // A missing extra becomes the text "null" through toString, not an empty string, so
-        // resetData still runs its matching branch.
+        // resetData still runs its matching branch until the user taps a row.
         taskNumber = intent.getStringExtra("taskNumber").toString()
         machineType = intent.getStringExtra("machineType").toString()
 
         mSelectWorkOrderItemAdapter = SelectWorkOrderItemAdapter(R.layout.item_select_work_order_list)
         mBinding.recyclerView.adapter = mSelectWorkOrderItemAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasUserChosen", hasUserChosen)
+        outState.putSerializable("chosenOrder", chosenOrder)
+    }
+
+    /**
+     * Runs before onResume, so the rows requested there are already checked against the restored
+     * choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasUserChosen = savedInstanceState.getBoolean("hasUserChosen", false)
+        chosenOrder = savedInstanceState.getSerializable("chosenOrder") as? ProcessingOrderListbean
     }
 
     override fun onResume() {
@@ -156,16 +187,31 @@
         })
     }
 
+    /**
+     * True for the row of the order the user has checked; false for every row while the user has
+     * no order checked.
+     */
+    private fun isChosenOrder(item: ProcessingOrderListbean): Boolean {
+        val chosen = chosenOrder ?: return false
+        return item.processingOrderId == chosen.processingOrderId
+    }
+
     private fun resetData(list: ArrayList<ProcessingOrderListbean>) : ArrayList<ProcessingOrderListbean>{
-        // With no task number the list passes through unchanged; otherwise each row is checked
-        // exactly when its taskNumber equals the one passed in, e.g. rows T1, T2 with taskNumber
-        // T1 become checked, unchecked.
-        if(taskNumber.isEmpty()){
+        // After the first tap the user's choice alone decides, e.g. with T2 tapped the rows T1, T2
+        // become unchecked, checked, even if T1 is the task number passed in.
+        // Before that, an empty task number passes the list through unchanged; otherwise each row
+        // is checked exactly when its taskNumber equals the one passed in, e.g. rows T1, T2 with
+        // taskNumber T1 become checked, unchecked.
+        if(!hasUserChosen && taskNumber.isEmpty()){
             return list
         }else{
             var newData : ArrayList<ProcessingOrderListbean> = arrayListOf<ProcessingOrderListbean>()
             for (item in list) {
-                item.isChecked =  item.taskNumber == taskNumber
+                item.isChecked = if (hasUserChosen) {
+                    isChosenOrder(item)
+                } else {
+                    item.taskNumber == taskNumber
+                }
                 newData.add(item)
             }
             return newData
@@ -219,6 +265,10 @@
             }
             beanList.clear()
             beanList.addAll(arr)
+            // Remembers the result of the tap for rows loaded later; after an uncheck no row is
+            // checked and the choice becomes null.
+            hasUserChosen = true
+            chosenOrder = arr.find { it.isChecked == true }
             mSelectWorkOrderItemAdapter.setNewData(arr)
         }
 
